Boss players get no feedback when an ability is still on cooldown. Right-clicking a control or typing its command during the cooldown simply does nothing, and the only cue is the vanilla item cooldown overlay. Command users get no cue at all, and there is no way to see how long each ability has left at once. A refused cast should say how much time remains. There should also be a player command that lists every unlocked ability of the player's kit as ready, recharging, or with its seconds left. It should be available only to players who have abilities.

Today activate tracks cooldowns in two ways. One is the per-player countdown array in REMAINING, which the server tick lowers toward 0. The other is the vanilla cooldown tracker, keyed by the ability's model id. When either is still running, the check `cooldowns[ability] > 0 || p.getCooldowns().isOnCooldown(control(ability, p))` returns 0 and nothing else happens. The player learns nothing. That is at its worst for the per-ability commands, which print nothing when they are refused. The counter already holds the exact number of ticks left, so the information exists and is simply never shown.

I want one small helper that turns an ability's state into text, and I want both new outputs to use it. It reads the REMAINING array for the player. If the counter is above 0, it reports seconds. If the counter is 0 but the vanilla tracker still says the item is on cooldown, it reports "recharging", because the vanilla tracker gives no exact remaining time here. Otherwise it reports "ready". The two sources can drift apart only at the edges. The array can be missing because forget ran, or because the player has not cast yet. So the vanilla check is the fallback rather than the main source. I also guard `ability < cooldowns.length`. The array is sized from available(p) when it is first made, and a status listing should never be able to index past it.

For the seconds I avoid a format string and a new import. I round to tenths with `Math.round(ticks / 2f) / 10f`, which keeps the same "4.5s" look as the lore's `cooldown / 20f`. A fresh 90-tick cooldown gives round(45.0) = 45, so "4.5s". 89 ticks gives round(44.5) = 45, still "4.5s". 60 ticks gives "3.0s". A single remaining tick gives round(0.5) = 1, so "0.1s". The text never claims "0.0s" while the counter is still positive.

In activate, the cooldown check becomes a block. It sends the ability's label and the helper's text as an overlay message, then returns 0 as before. I send it as an overlay, the same way blocked reports a failed cast, so repeated clicks replace the action-bar text instead of flooding chat. The return value stays 0, so command results are unchanged. Every earlier refusal stays silent as it is now: disruption, invalid index, dead, spectator, riding or sleeping. So do the transition checks that follow. kit(p) is safe to call at that point: the earlier guard rejects `ability >= available(p)`, and available is 0 whenever the kit is null.

The status command is registered next to the per-ability commands, inside the same CommandRegistrationCallback. Its requires clause, `available(p) > 0`, hides it from everyone without abilities, including a Mettaton player before the ex form. I considered hanging the listing off the kit's own key command, which the make-room message already names. That command is defined elsewhere, though, and its behaviour should not change, so a separate literal is cleaner. The handler loops over indices below available(p) and prints one gray chat line per ability. It returns the number of abilities listed, or 0 if the player has no kit. I use boss.label rather than building each control item. That matches blocked, and it avoids creating item stacks just to read a name. The cost is that Omega Flowey's soul ability shows its kit label instead of the soul's title.

Nothing else in the file has to move. Cooldown bookkeeping, sanitize, reconcile and the item data all stay as they are. Because the command name is new, it could in principle collide with an ability model name once underscores are stripped. "bosscooldowns" is unlikely to be a model name, but the kit definitions probably still need a glance. The file header describes the whole class, so it gains a sentence about the status command and the cooldown message, keeping it true.

A test should pin down several cases. Activating an ability twice in a row returns 1, then 0, and the second call sends an overlay that starts with the ability label and ends in "4.5s" for a 90-tick cooldown. After blocked resets the counter and removes the vanilla cooldown, the status shows "ready". The status command with an empty REMAINING map lists every unlocked ability as "ready". The command is not offered to a player whose available(p) is 0.

@@ -6,7 +6,8 @@
  * countdowns that the server tick lowers. GENERATIONS keeps the last generation seen, so a new
  * generation wipes cooldowns. Every 20 ticks sanitize deletes controls that no longer match.
  * refresh runs on join and respawn to reset state, then sanitizes before reconcile hands out
- * missing controls.
+ * missing controls. /bosscooldowns lists each unlocked ability's remaining cooldown, and a cast
+ * refused by a cooldown reports the time left as an overlay message.
  */
 package com.quavano.undertalepowers;
 
@@ -115,6 +116,11 @@
 						.executes(c -> activate(c.getSource().getPlayerOrException(), ability)));
 				}
 			}
+			// Lists the cooldown state of every unlocked ability. Hidden from players without
+			// abilities.
+			dispatcher.register(Commands.literal("bosscooldowns")
+				.requires(source -> source.getEntity() instanceof ServerPlayer p && available(p) > 0)
+				.executes(c -> cooldownStatus(c.getSource().getPlayerOrException())));
 		});
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> refresh(handler.getPlayer()));
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forget(handler.getPlayer().getUUID()));
@@ -347,7 +353,11 @@
 		// available(p) just above.
 		int[] cooldowns = REMAINING.computeIfAbsent(p.getUUID(), key -> new int[available(p)]);
 		// Both the local counter and the vanilla cooldown for the item's group must be clear.
-		if (cooldowns[ability] > 0 || p.getCooldowns().isOnCooldown(control(ability, p))) return 0;
+		// A refused cast tells the player how long is left, as an overlay message.
+		if (cooldowns[ability] > 0 || p.getCooldowns().isOnCooldown(control(ability, p))) {
+			p.sendSystemMessage(Component.literal(kit(p).label(ability) + ": " + readiness(p, ability)).withStyle(ChatFormatting.YELLOW), true);
+			return 0;
+		}
 		BossKit boss = kit(p);
 		if (AsrielForms.transitioning(p) || MettatonForms.transitioning(p) || FanForms.transitioning(p)) return 0;
 		// Sneaking with ability 3 on a fan kit that has later phases switches route instead of
@@ -382,4 +392,29 @@
 		p.getCooldowns().removeCooldown(id(boss.model(ability)));
 		p.sendSystemMessage(Component.literal(boss.label(ability) + ": no clear space. Cooldown restored."), true);
 	}
+
+	/**
+	 * Describes an ability's cooldown as seconds left from the local counter, "recharging" when
+	 * only the vanilla cooldown is running, or "ready".
+	 */
+	private static String readiness(ServerPlayer p, int ability) {
+		int[] cooldowns = REMAINING.get(p.getUUID());
+		int ticks = cooldowns != null && ability < cooldowns.length ? cooldowns[ability] : 0;
+		// Rounded to tenths of a second, matching the lore's "4.5s" style.
+		if (ticks > 0) return Math.round(ticks / 2f) / 10f + "s";
+		return p.getCooldowns().isOnCooldown(control(ability, p)) ? "recharging" : "ready";
+	}
+
+	/**
+	 * Sends one chat line per unlocked ability and returns how many were listed.
+	 */
+	private static int cooldownStatus(ServerPlayer p) {
+		BossKit boss = kit(p);
+		int count = available(p);
+		if (boss == null || count <= 0) return 0;
+		for (int i = 0; i < count; i++) {
+			p.sendSystemMessage(Component.literal(boss.label(i) + ": " + readiness(p, i)).withStyle(ChatFormatting.GRAY));
+		}
+		return count;
+	}
 }
